When the kingdom tree opens with a pharaoh already selected, it is supposed to expand that pharaoh's kingdom and dynasty, highlight the pharaoh and scroll to it. Today this only works if the selection holds the exact objects the repository handed out. A selection built from an earlier load, or from copies of those objects, matches nothing, so the tree opens fully collapsed with no highlight. The selected kingdom, dynasty and pharaoh should be found by their ids, so the selection shows up whatever produced the objects. A tree opened without a selection should behave as it does now.

buildTree reads the kingdom, dynasty and pharaoh out of `selection` into `ksel`, `dsel` and `psel`. It then walks every kingdom, dynasty and pharaoh the repository returns, comparing each with `==`. A matching kingdom or dynasty node is set expanded. A matching pharaoh node is highlighted and kept as `selNode`, and that node is later scrolled into view through a posted ScrollToNodeRunnable. The comment above the three locals says it outright: matching uses identity, so the selection must hold the same objects the repository returns, and equal copies never match.

That requirement is fragile, and nothing in the fragment enforces it. KingdomTreeActivity creates the fragment and passes a PharaohLocation through setSelection before the view exists. The tree itself is built either at once in onCreateView or later by ProgressTaskCallback, once the repository finishes loading. If the location was worked out from a different load of the data, or from objects rebuilt elsewhere (for example restored from saved state), it is probably not the same instances that getKingdoms returns at build time. Every `==` test then fails silently. The user sees a collapsed tree with nothing highlighted and nothing scrolled, and no error anywhere.

The objects already carry a stable identity: getId. The same ids key PharaohNames.kingdoms and PharaohNames.dynasties and feed getLocalizedName and getNormalizedName. So a kingdom's id and a dynasty's id are unique in practice, and so is a pharaoh's id, or those lookups could not work. Matching on ids is what the code means. Identity was only a stand-in for it.

One alternative the file suggests is to rely on equals on the model classes. I do not know whether Kingdom, Dynasty and Pharaoh override equals. They probably do not, and adding that belongs to the model, not to this fragment. Another option is to look the selection up again in the freshly loaded Kingdoms before the loop and replace it with the live objects. That is the same id comparison done in a second pass, so it adds no safety. I prefer to compare ids directly where the three tests stand now.

I do not know the declared type of getId. It might be a primitive int, an Integer or a String. So the comparison goes through a small helper that takes two Objects and uses equals. A primitive id is boxed on the way in, and Integer.equals compares values. That matters: comparing two boxed Integers with `==` would only agree for small values that share a cached box, which would bring back exactly the kind of silent mismatch I am removing. String ids compare by content as well. A null id never matches, so a half-built model object cannot be picked up by accident. With identity it could still match when it was the selected object itself, so this is stricter than before.

On top of the helper sit three overloads, one each for Kingdom, Dynasty and Pharaoh. Each returns false when the selected object is null and otherwise compares ids. That keeps the current null handling exactly. A null `selection`, or a location whose kingdom, dynasty or pharaoh is null, leaves those nodes collapsed and unhighlighted, as the field's comment promises. The three tests inside the loop become calls to these overloads, and the comment above the locals is rewritten, since its claim that copies never match becomes false.

I do not nest the checks. A dynasty matches on its own id whatever kingdom it sits in, and a pharaoh matches on its own id whatever dynasty it sits in. That mirrors the present code, which tests each level independently. Because the ids are unique across the whole tree, nesting would add nothing. It would also change behaviour for a location that names a dynasty without its kingdom.

Take a selection whose pharaoh is a copy with the same id as a pharaoh in the loaded data, inside a copied dynasty and kingdom. Today `k == ksel`, `d == dsel` and `p == psel` are all false. `selNode` stays null, no scroll is posted, and the tree opens collapsed. With id matching, the kingdom and the dynasty nodes are set expanded, the pharaoh node is highlighted and becomes `selNode`, and the scroll runnable is posted for it. When the selection already holds the live objects, the ids of identical objects are equal, so the result is the same as now. A selection whose ids exist nowhere in the data gives a collapsed tree in both cases.

Nothing else in the fragment changes. The saved "treeState" is still restored after the selection expansion, so it still wins. filterTree never looks at the selection and is untouched. The node factories still read isHighlighted the same way.

A test should build the fragment with a PharaohLocation made of distinct objects carrying the ids of a real kingdom, dynasty and pharaoh. It should check that exactly those kingdom and dynasty nodes are expanded and that exactly that pharaoh node is highlighted. It should also cover a null selection and a location with unknown ids, where nothing is expanded or highlighted. If the ids are numeric, a case with an id well above 127 would confirm that boxed values are compared by value.

@@ -84,8 +84,10 @@
 		Kingdoms kingdoms = BrabetiaRepository.getInstance().getKingdoms(
 				activity);
 
-		// Matching uses identity (==), so the selection must hold the same objects the repository
-		// returns; equal copies never match.
+		// Matching compares ids rather than object identity, so a selection built from an earlier
+		// load of the repository, or from copies of its objects, still finds its nodes. Each
+		// level is matched on its own id, as kingdom, dynasty and pharaoh ids are unique in the
+		// tree.
 		Kingdom ksel = selection == null ? null : selection.kingdom;
 		Dynasty dsel = selection == null ? null : selection.dynasty;
 		Pharaoh psel = selection == null ? null : selection.pharaoh;
@@ -97,7 +99,7 @@
 			TreeNode kNode = new TreeNode(getResources().getString(
 					PharaohNames.kingdoms.get(k.getId()).intValue()));
 			kNode.setFactory(new KingdomNodeFactory(activity));
-			if (k == ksel) {
+			if (isSelected(k, ksel)) {
 				kNode.setExpanded(true);
 			}
 			for (Dynasty d : k.getDynasties()) {
@@ -105,7 +107,7 @@
 						.getString(
 								PharaohNames.dynasties.get(d.getId()).intValue())));
 				dNode.setFactory(new DynastyNodeFactory(activity));
-				if (d == dsel) {
+				if (isSelected(d, dsel)) {
 					dNode.setExpanded(true);
 				}
 				for (Pharaoh p : d.getPharaohs()) {
@@ -114,7 +116,7 @@
 					pNode.setFactory(new PharaohNodeFactory(activity));
 
 					// add text highlighting
-					if (p == psel) {
+					if (isSelected(p, psel)) {
 						pNode.setHighlighted(true);
 						selNode = pNode;
 					}
@@ -146,6 +148,37 @@
 
 	public void setSelection(BrabetiaRepository.PharaohLocation selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * A kingdom is selected when the selection names one with the same id. Ids are compared
+	 * instead of references because the selection may come from an earlier load of the
+	 * repository or from copies of its objects.
+	 */
+	private static boolean isSelected(Kingdom k, Kingdom sel) {
+		return sel != null && sameId(k.getId(), sel.getId());
+	}
+
+	/**
+	 * Same as the kingdom check, for dynasties.
+	 */
+	private static boolean isSelected(Dynasty d, Dynasty sel) {
+		return sel != null && sameId(d.getId(), sel.getId());
+	}
+
+	/**
+	 * Same as the kingdom check, for pharaohs.
+	 */
+	private static boolean isSelected(Pharaoh p, Pharaoh sel) {
+		return sel != null && sameId(p.getId(), sel.getId());
+	}
+
+	/**
+	 * Compares two ids by value; primitive ids are boxed, so equal numbers match even outside
+	 * the range the boxing cache shares. A missing id never matches.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
